The search box's text-change handling spells out the clear button and result list visibility twice, once per branch, so the two can drift apart when someone adjusts one. State each view's visibility rule once, with exactly the same behaviour on screen for every edit.

Today onTextChanged branches on s.length() > 0 and sets the same two views in both arms. With text, btnClearSearch and lvResult both become VISIBLE; without it, btnClearSearch becomes INVISIBLE and lvResult becomes GONE. After the branch, noDataLayout is set to GONE either way. To learn how one view behaves I have to read both arms and pair the lines up, and a change made in one arm can easily be missed in the other. The differing hidden states make this worse, since INVISIBLE keeps the button's space while GONE gives up the list's, and that difference is easy to overlook.

I want one line per view, chosen by a single boolean, in a small private method on the activity that the watcher calls with s.length() > 0. Writing the conditional expressions directly inside the watcher would also remove the repetition, but it would leave a screen-state rule buried in an anonymous listener inside onCreate. I keep the method private because nothing outside needs it, and a private method leaves subclasses such as IMNetSearchActivity unaffected. A helper taking a view and a hidden state would be more general than two views deserve.

If the text becomes "ab", the length is 2, so the present code shows the button and the list and hides the no-data panel; the new code passes true and sets the same three values. If it becomes "", the length is 0, so the button goes INVISIBLE, the list GONE and the panel GONE, and passing false gives exactly that. A single space has length 1 and still counts as text, because I add no trimming. The order of the three calls also stays as it is.

The comment about an empty box moves with the logic it describes. A test should pin down all three visibilities after typing and after clearing, checking INVISIBLE for the button and GONE for the list separately, and should start with the no-data panel visible to prove that either kind of edit hides it.

@@ -83,16 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This runs on every edit, including clearing. An empty box therefore reduces the
-                // screen to the input field alone.
-                if (s.length() > 0) {
-                    btnClearSearch.setVisibility(View.VISIBLE);
-                    lvResult.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearSearch.setVisibility(View.INVISIBLE);
-                    lvResult.setVisibility(View.GONE);
-                }
-                noDataLayout.setVisibility(View.GONE);
+                updateViewsForQuery(s.length() > 0);
             }
 
             @Override
@@ -133,6 +124,16 @@
     }
 
     /**
+     * Runs on every edit, including clearing. An empty box therefore reduces the screen to the
+     * input field alone.
+     */
+    private void updateViewsForQuery(boolean hasQuery) {
+        btnClearSearch.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+        lvResult.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty by default; subclasses override it to configure views and should call super.
      */
     protected void initView() {
